In the layout editor, the footer's label is always blank for a footer declared in XML, because its text can only be assigned from code. Its colour is fixed too, so it may be hard to read on a dark screen. Let a layout set both with the standard `android:text` and `android:textColor` attributes. Footers without these attributes, and behaviour on a device, should stay as they are.

`textDesc` starts as an empty string, and the preview drawing copies it into `mTextView.text`. It is a plain property, so it only changes when some code assigns it. An editor preview normally inflates the layout without running the screen's own code, so the label there is probably always empty. The colour has a similar limit: `setTextColor` always receives `R.color.color_333333`, whatever the layout says. The label is meant to identify the footer's area, but the person editing the XML has no way to fill it in.

I want to read the two values in an `init` block placed after `textDesc` and the new colour property. Kotlin runs initialisers in textual order, so an earlier block would have its results overwritten by the property defaults. I use the platform's `android:text` and `android:textColor` instead of declaring custom attributes, because those would need a resource file and layout authors already know the platform names. `textDesc` stays a public `var` with the same type and default, so code that assigns it later still wins over the XML value.

The block runs only when `isInEditMode` is true. The label is a design-time aid, so a device has no reason to resolve these attributes, and `textDesc` keeps its empty default there even if a layout sets `android:text`. The constructor's `context` is nullable, so the same condition checks it before calling `obtainStyledAttributes`. That call expects attribute ids in ascending order, which is why `textColor` comes before `text` in the array. I look up each position with `indexOf`, so the reads do not depend on literal indices. The typed array is recycled once both values are read.

Take a footer with `android:text="No more items"` and `android:textColor="#FFFFFF"`. Today the preview still uses an empty `textDesc` and `color_333333`. With the new block, `textDesc` becomes "No more items" and `descColor` becomes opaque white, which `setTextColor` then uses. For a footer with neither attribute, and no style or theme that supplies them, `getString` returns null, so `textDesc` remains empty. `hasValue` is false as well, so `descColor` stays null and the colour falls back to `color_333333`. Making `descColor` nullable matters because a fully transparent colour is 0, and a zero sentinel would confuse that explicit choice with no choice at all.

`obtainStyledAttributes` also consults the theme, so a theme that defines `android:textColor` directly will colour the preview label. I accept that, since an ordinary `TextView` resolves its colour from the theme in the same way. A test should cover four cases in edit mode: both attributes set, only one set, neither set, and a transparent colour. It should also check that outside edit mode `textDesc` is still empty when the layout supplies `android:text`, and that assigning `textDesc` after construction replaces the XML value.

@@ -38,7 +38,31 @@
         this.kernel?.let { it.getRefreshLayout().setEnableLoadMoreWhenContentNotFull(false) }
     }
 
+    /**
+     * The label for the layout editor. A layout can set it with android:text, and a later
+     * assignment from code replaces that value.
+     */
     var textDesc = ""
+
+    /**
+     * The label's color from android:textColor, or null to use the default one.
+     */
+    private var descColor: Int? = null
+
+    init {
+        // The label is only drawn in the layout editor, so nothing is read at runtime.
+        if (isInEditMode && context != null) {
+            // obtainStyledAttributes expects the ids in ascending order.
+            val ids = intArrayOf(android.R.attr.textColor, android.R.attr.text)
+            val array = context.obtainStyledAttributes(attrs, ids, defStyleAttr, 0)
+            textDesc = array.getString(ids.indexOf(android.R.attr.text)) ?: textDesc
+            val colorIndex = ids.indexOf(android.R.attr.textColor)
+            if (array.hasValue(colorIndex)) {
+                descColor = array.getColor(colorIndex, 0)
+            }
+            array.recycle()
+        }
+    }
 
     override fun onReleased(@NonNull layout: RefreshLayout, height: Int, extendHeight: Int) {
         if (kernel != null) {
@@ -63,7 +87,7 @@
             canvas.drawRect(space.toFloat(), space.toFloat(), (width - space).toFloat(), (bottom - space).toFloat(), paint)
 
             mTextView.text = textDesc
-            mTextView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            mTextView.setTextColor(descColor ?: ContextCompat.getColor(context, R.color.color_333333))
             mTextView.gravity = Gravity.CENTER
             // The throwaway TextView is measured and laid out at the footer's exact size, so its
             // centered gravity places textDesc in the middle.
